The rules for when cached startup data may be used are written out several times. The 24-hour age limit is spelled out separately in each of the three cache readers, and the two that depend on the splash picture each carry their own nested copy of the check for a stored, existing file. A change to either rule has to be repeated by hand, and a missed copy would make the readers disagree about the same cache. State each rule once and make the readers easier to follow. Callers must see no difference in results, refreshes or picture downloads.

Three methods answer questions from the cached startup data: getCacheInitInfo, getCacheInitInfoOnly and getLocalSplashVo. Each begins by declaring a local timeOutTime of 24 * 60 * 60 * 1000, subtracting DemoCache.readInitInfoSavingTime() from the current time, and comparing the two. That is one rule about one saved timestamp, written three times. TIME_EXPIRED already holds the same product as a long, so the number has a proper home that these readers ignore.

The second repetition is the splash picture check. Both getCacheInitInfo and getLocalSplashVo read the stored path, give up if it is empty, and otherwise test whether the file exists. If it does not, they call downloadSplashPicture and still return null. The only real difference is where the remote picture address comes from: info.getSplashVo().getPict() in one, splashComponent.getPict() in the other. The nesting hides how alike they are, because the successful return sits after the else branches in one method and inside the outer else in the other.

Nothing here gives a wrong answer today. The weakness is that the copies can drift. If someone shortens the lifetime in getCacheInitInfo only, getLocalSplashVo goes on offering a splash from data that its neighbour calls expired, although its own comment promises the same checks. So I want one private method for the age rule and one for the picture rule, with each reader keeping only what is particular to it.

I considered folding the readers into each other, for instance having getCacheInitInfo start from getCacheInitInfoOnly. That would be shorter but wrong: getCacheInitInfoOnly fires init(true) when the data is expired, while the comment in getCacheInitInfo says that no init is started there. Building getLocalSplashVo on getCacheInitInfo fails too, since it reads the separately saved splash record precisely so that a splash can come back when the stored InitInfo is absent. Sharing the conditions rather than the readers keeps those differences where they belong.

For the age rule, isInitCacheExpired returns only a boolean and has no side effect. That lets getCacheInitInfoOnly keep its own reaction, the forced refresh followed by null, while the other two just return null. The comparison stays strictly greater than. With a save 25 hours ago the difference is 90,000,000 ms, which exceeds 86,400,000, so all three treat the cache as expired both now and afterwards. With a difference of exactly 86,400,000 ms the present test is false and the data still counts as fresh, and the shared method gives the same answer.

The arithmetic type changes slightly, from an int local to the long constant. The product fits in an int, and the present comparison already widens it to long, so the result cannot differ. A saved time later than the current clock gives a negative difference, which is not greater than the limit in either form. I leave that behaviour alone, because deciding what a clock set backwards should mean is a separate question. The comment on the constant should say that it is the lifetime of cached init data, now that it governs all three readers.

For the picture rule I choose the name ensureSplashPicture rather than something that sounds like a pure query, because it may start a download. It takes the remote address as a string, which is all that downloadSplashPicture needs, and so it does not care which record the address came from. It has three outcomes. An empty stored path gives false and starts nothing; a stored path whose file is gone gives false and starts the download; an existing file gives true.

Take a stored path of /cache/splash.png whose file has been deleted, with fresh data. At present getCacheInitInfo reaches the innermost branch, calls downloadSplashPicture with the record's address and returns null, and getLocalSplashVo does the same with its own record. With the shared check, both get false after the same download call and return null. If the stored path is empty instead, neither starts a download before or after, and that asymmetry is worth stating in the method's comment because it is easy to "tidy" away by accident.

One small ordering detail does move: getPict() is now read before the stored path is looked at, rather than only when the file is missing. It is probably a plain getter, so this should have no effect. The null checks on the record still run first, through the short-circuiting conditions, so a missing splash record cannot cause a null dereference. The public signatures stay as they are, so code such as the phone login screen, which calls getCacheInitInfoOnly, is untouched.

A test should pin the age boundary for all three readers, at exactly 24 hours and one millisecond beyond, and confirm that only getCacheInitInfoOnly starts a refresh once expired. For the two picture-dependent readers it should cover an empty path, a path without a file and a path with one, checking both the returned value and whether a download is requested. It should also keep the case where the splash record exists but the stored InitInfo does not, since getLocalSplashVo must still return the splash there.

@@ -54,7 +54,8 @@
 public class InitialModel extends BaseModel implements IInitialModel {
     private static final String TAG = "InitialModel";
     /**
-     * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * How long cached init data stays usable: 24 hours in milliseconds,
+     * 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long TIME_EXPIRED = 24 * 60 * 60 * 1000L;
     /**
@@ -208,6 +209,22 @@
     }
 
     /**
+     * Returns true when the stored splash picture path points to an existing file. A path whose
+     * file is missing restarts the download from pictUrl; an empty path does not.
+     */
+    private boolean ensureSplashPicture(String pictUrl) {
+        String localPath = DemoCache.readSplashPicture();
+        if (TextUtils.isEmpty(localPath)) {// 检查是否缓存了图片
+            return false;
+        }
+        if (!new File(localPath).exists()) {// 检查是否下载了该图片,不存在则重新下载
+            downloadSplashPicture(pictUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The first check skips the lock once the instance exists; the second, inside the lock, stops
      * two threads that both saw null from creating two instances.
      */
@@ -242,6 +259,14 @@
         boxInfo.setOpenBoxSwitch(info.isOpenBoxSwitch());
         boxInfo.setOpenBoxSwitchLevelNo(info.getOpenBoxSwitchLevelNo());
         return boxInfo;
+    }
+
+    /**
+     * A save 25 hours ago gives 90,000,000 ms, which exceeds TIME_EXPIRED, so the cache counts as
+     * expired; at exactly 24 hours it is still usable.
+     */
+    private boolean isInitCacheExpired() {
+        return System.currentTimeMillis() - DemoCache.readInitInfoSavingTime() > TIME_EXPIRED;
     }
 
     @Override
@@ -294,30 +319,16 @@
 
     @Override
     public InitInfo getCacheInitInfo() {
-        // A save 25 hours ago gives 90,000,000 ms, which exceeds 86,400,000, so the cache counts
-        // as expired.
-        int timeOutTime = 24 * 60 * 60 * 1000;
         // Stricter than getCacheInitInfoOnly: null also when the data has no splash record or its
         // picture is not saved as an existing file, and a missing file restarts the download; no
         // init is started here.
-        long time = System.currentTimeMillis() - DemoCache.readInitInfoSavingTime();
-        if (time > timeOutTime) return null;
+        if (isInitCacheExpired()) return null;
         InitInfo info = DemoCache.readInitInfo();
-        if (info == null) {
+        if (info == null || info.getSplashVo() == null) {
             return null;
         }
-        if (info.getSplashVo() == null) {
+        if (!ensureSplashPicture(info.getSplashVo().getPict())) {
             return null;
-        } else {// 有广告闪屏的话，检查是否缓存了图片
-            String pict = DemoCache.readSplashPicture();
-            if (TextUtils.isEmpty(pict)) {
-                return null;
-            } else {// 检查是否下载了该图片,不存在则重新下载
-                if (!new File(pict).exists()) {
-                    downloadSplashPicture(info.getSplashVo().getPict());
-                    return null;
-                }
-            }
         }
         return info;
     }
@@ -326,9 +337,7 @@
     public InitInfo getCacheInitInfoOnly() {
         // Returns the stored data while it is under 24 hours old; once expired it fires init(true)
         // and returns null right away, so callers see null until the refresh saves new data.
-        int timeOutTime = 24 * 60 * 60 * 1000;
-        long time = System.currentTimeMillis() - DemoCache.readInitInfoSavingTime();
-        if (time > timeOutTime) {
+        if (isInitCacheExpired()) {
             init(true).subscribe();                 // 异步拉新数据
             return null;
         } else {
@@ -345,25 +354,13 @@
     public SplashComponent getLocalSplashVo() {
         // Same checks as getCacheInitInfo but on the separately saved splash record, so a splash
         // can come back even when the stored InitInfo is absent.
-        int timeOutTime = 24 * 60 * 60 * 1000;
-        long time = System.currentTimeMillis() - DemoCache.readInitInfoSavingTime();
-        if (time > timeOutTime) return null;
+        if (isInitCacheExpired()) return null;
 
         SplashComponent splashComponent = DemoCache.readSplashInfo();
-        if (splashComponent == null) {
+        if (splashComponent == null || !ensureSplashPicture(splashComponent.getPict())) {
             return null;
-        } else {
-            String pict = DemoCache.readSplashPicture();         // 检查是否缓存了图片
-            if (TextUtils.isEmpty(pict)) {
-                return null;
-            } else {
-                if (!new File(pict).exists()) {                  // 检查是否下载了该图片
-                    downloadSplashPicture(splashComponent.getPict());
-                    return null;
-                }
-            }
-            return splashComponent;
-        }
+        }
+        return splashComponent;
     }
 
     @Override
